Every view-model lookup in `ViewModelsKt` builds its `ViewModelProvider` in two near-identical branches: one for a missing creator and one for a supplied creator. Each `$default` entry point then copies that whole body instead of forwarding to the method it stands for. The typed methods also hold the result in a plain `ViewModel` and cast it back to `T`.

The logic is one small rule repeated six times, so a fix in one copy can easily miss the others. It should be stated once, and each lookup should read as what it is.

Callers must see no change in behaviour, including a `null` result when the fragment has no activity.

Each public method here answers the same question: which `ViewModelProvider` should be used for a given owner? Today every method answers it inline. The shape is an `if (creator == null)` that constructs `new ViewModelProvider(owner)` and calls `get(modelClass)`, and an `else` that constructs `new ViewModelProvider(owner, new BaseViewModelFactory(creator))` and calls `get(modelClass)` again. The only thing that differs between the branches is the factory argument, yet the provider construction and the `get` call appear in both.

The shape is worst in `getActivityViewModel`. There the `fragment.getActivity()` lookup and the `activity != null` test sit inside both branches, so the activity is fetched twice in the source and the null guard is written twice. A reader has to compare the two halves line by line to see that they differ in one argument.

The `$default` methods make it worse. Each one clears `creator` when bit 0 of the mask is set, which is their whole job. After that, instead of calling the method they stand for, each repeats the full body: branches, provider construction and result variable. So the rule for choosing a provider lives in six places across three pairs of methods. Any later change, such as a different default factory, has to be made six times.

The typed methods also carry an awkward cast. The local is declared as `ViewModel viewModel` and the method ends with `return (T) viewModel;`. Since `modelClass` is a `Class<T>`, `provider.get(modelClass)` already returns `T`. The cast exists only because the variable was declared with the wider type, and it produces an unchecked warning for no benefit.

The clearer idiom is to say the rule once. A private helper takes the owner and the creator and returns either `new ViewModelProvider(owner)` or `new ViewModelProvider(owner, new BaseViewModelFactory(creator))`, picked with a conditional expression. A `Fragment` and a `FragmentActivity` are both `ViewModelStoreOwner`s, and the existing constructor calls already rely on that. So typing the helper's owner parameter as `ViewModelStoreOwner` covers all three call shapes and needs one new import. Each typed method then becomes a single `return newProvider(owner, creator).get(modelClass);` with no cast.

In `getActivityViewModel` the activity lookup moves out of the branches. It is fetched once, the method returns `null` straight away when it is absent, and otherwise it goes through the helper. This keeps an important detail: when the fragment is detached, no provider and no `BaseViewModelFactory` are ever constructed, exactly as now.

The `$default` methods keep their raw signatures, their comment about bit 0 and their mask test. Other code may link against those exact signatures, so I leave them alone. After clearing `creator` they forward to the matching typed method and return its result. Passing a raw `Class` and raw `Function0` to the generic method is an unchecked call, so the return type erases to `ViewModel`, which is what these methods declare. The `marker` parameter stays unused, as it is today.

I considered a smaller step that keeps the `if/else` but hoists the provider into a local built in each branch. That still writes the factory decision six times and leaves the `$default` copies in place, so it only tidies the symptom. I also considered collapsing the two `getViewModel` overloads into one taking a `ViewModelStoreOwner`. That would change the public signatures callers compile against, so the overloads stay and share the helper instead.

For the helper's creator parameter I use `Function0<? extends ViewModel>`. That accepts both the typed `Function0<? extends T>` and the raw `Function0` from the `$default` paths. I construct `BaseViewModelFactory` exactly as the file does today, with the raw `new BaseViewModelFactory(creator)`, so its constructor is used the same way.

Take `getActivityViewModel(fragment, First.class, null)` on an attached fragment. Today `creator` is null, so the first branch fetches the activity, finds it non-null, builds `new ViewModelProvider(activity)` and returns `get(First.class)` cast to `First`. With the new lines the activity is fetched once, is non-null, and `newProvider(activity, null)` yields the same default provider. The result is the same `First` from the activity's store. With `First::new` as creator, today's else-branch and the helper's factory path both build the provider with `new BaseViewModelFactory(creator)`. Repeated calls still return the instance already stored for `First`, and the stored `Second` stays distinct, as the existing `assertSame` checks expect.

Now take `getViewModel$default(activity, Second.class, someCreator, 1, null)`. Today the mask clears `creator`, the null branch builds `new ViewModelProvider(activity)`, and the method returns `get(Second.class)`. With the new lines the mask still clears `creator`, and forwarding to `getViewModel(activity, Second.class, null)` reaches the same default provider. With mask 0 the supplied creator survives and goes into the factory on both sides. A detached fragment passed to `getActivityViewModel$default` returns `null` before and after, since the forwarded call hits the early return.

Nothing outside these methods needs to change. The `@Metadata` annotation describes the public surface, which keeps its names and signatures, so it stays character for character. The only new import is `ViewModelStoreOwner`, and the helper is private.

Tests should pin down the behaviour that the restructuring could disturb. `getActivityViewModel` on a fragment without an activity must still return `null`, with or without a creator. Two fragments in one activity must get the same activity-scoped instance, while `getViewModel` on each fragment gives separate instances. A `$default` call with bit 0 set must ignore a supplied creator, and one with the mask clear must use it.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,70 +22,27 @@
 public final class ViewModelsKt {
 
    public static final <T extends ViewModel> T getActivityViewModel(Fragment fragment, Class<T> modelClass, Function0<? extends T> creator) {
-      ViewModel viewModel = null;
-      if (creator == null) {
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            ViewModelProvider provider = new ViewModelProvider(activity);
-            viewModel = provider.get(modelClass);
-         }
-      } else {
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            ViewModelProvider provider = new ViewModelProvider(activity, new BaseViewModelFactory(creator));
-            viewModel = provider.get(modelClass);
-         }
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return null;
       }
-      return (T) viewModel;
+      return newProvider(activity, creator).get(modelClass);
    }
 
    public static ViewModel getActivityViewModel$default(Fragment fragment, Class modelClass, Function0 creator, int mask, Object marker) {
-      ViewModel viewModel = null;
       // bit 0 of the mask marks the creator argument as omitted
       if ((mask & 1) != 0) {
          creator = null;
       }
-
-      if (creator == null) {
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            ViewModelProvider provider = new ViewModelProvider(activity);
-            viewModel = provider.get(modelClass);
-         }
-      } else {
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            ViewModelProvider provider = new ViewModelProvider(activity, new BaseViewModelFactory(creator));
-            viewModel = provider.get(modelClass);
-         }
-      }
-      return viewModel;
+      return getActivityViewModel(fragment, modelClass, creator);
    }
 
    public static final <T extends ViewModel> T getViewModel(Fragment fragment, Class<T> modelClass, Function0<? extends T> creator) {
-      ViewModel viewModel;
-      if (creator == null) {
-         ViewModelProvider provider = new ViewModelProvider(fragment);
-         viewModel = provider.get(modelClass);
-      } else {
-         ViewModelProvider provider = new ViewModelProvider(fragment, new BaseViewModelFactory(creator));
-         viewModel = provider.get(modelClass);
-      }
-
-      return (T) viewModel;
+      return newProvider(fragment, creator).get(modelClass);
    }
 
    public static final <T extends ViewModel> T getViewModel(FragmentActivity activity, Class<T> modelClass, Function0<? extends T> creator) {
-      ViewModel viewModel;
-      if (creator == null) {
-         ViewModelProvider provider = new ViewModelProvider(activity);
-         viewModel = provider.get(modelClass);
-      } else {
-         ViewModelProvider provider = new ViewModelProvider(activity, new BaseViewModelFactory(creator));
-         viewModel = provider.get(modelClass);
-      }
-
-      return (T) viewModel;
+      return newProvider(activity, creator).get(modelClass);
    }
 
    public static ViewModel getViewModel$default(Fragment fragment, Class modelClass, Function0 creator, int mask, Object marker) {
@@ -92,16 +50,7 @@
       if ((mask & 1) != 0) {
          creator = null;
       }
-
-      ViewModel viewModel;
-      if (creator == null) {
-         ViewModelProvider provider = new ViewModelProvider(fragment);
-         viewModel = provider.get(modelClass);
-      } else {
-         ViewModelProvider provider = new ViewModelProvider(fragment, new BaseViewModelFactory(creator));
-         viewModel = provider.get(modelClass);
-      }
-      return viewModel;
+      return getViewModel(fragment, modelClass, creator);
    }
 
    public static ViewModel getViewModel$default(FragmentActivity activity, Class modelClass, Function0 creator, int mask, Object marker) {
@@ -109,15 +58,12 @@
       if ((mask & 1) != 0) {
          creator = null;
       }
+      return getViewModel(activity, modelClass, creator);
+   }
 
-      ViewModel viewModel;
-      if (creator == null) {
-         ViewModelProvider provider = new ViewModelProvider(activity);
-         viewModel = provider.get(modelClass);
-      } else {
-         ViewModelProvider provider = new ViewModelProvider(activity, new BaseViewModelFactory(creator));
-         viewModel = provider.get(modelClass);
-      }
-      return viewModel;
+   private static ViewModelProvider newProvider(ViewModelStoreOwner owner, Function0<? extends ViewModel> creator) {
+      return creator == null
+            ? new ViewModelProvider(owner)
+            : new ViewModelProvider(owner, new BaseViewModelFactory(creator));
    }
 }
